The settings screen stores whatever is typed into the home-screen count field, so an empty field, letters, "0" or a negative number goes straight into the preferences the wallpaper reads. The pan-length slider can also be saved at zero seconds. Neither value makes sense for the wallpaper. The screen should point out a bad home-screen count while the user types, and leaving the screen should never overwrite a usable stored count with an unusable one. A pan should never be stored shorter than one second. Valid entries must save exactly as they do today.

Today the screen reads three values in onCreate, shows them, and writes all three back in onPause with no checks. The home-screen count comes from an EditText, and onPause stores homeScreens.getText().toString() as it is. The pan length comes from the SeekBar, and onPause stores panSeconds.getProgress() as it is. The wallpaper reads HOMESCREENS as a string with "5" as its default, and it reads CAMERASPEED as an int with 10 as its default. It probably turns the string into a number and uses the speed as a duration. So a blank field, "abc", "0" or a slider pulled to 0 reaches the wallpaper unchanged, and nothing on the screen warns the user.

The stored format has to stay the same. HOMESCREENS remains a string and CAMERASPEED an int, because the wallpaper and any saved data depend on those types. The fix therefore belongs in this screen: it decides what it is willing to write. One small static helper, parseHomeScreens, turns the text into a count. It trims the text and uses Integer.parseInt. It gives 0 for anything that is not a whole number of at least MINHOMESCREENS, and that covers the NumberFormatException from empty text, letters or an overflowing number. Both the live check and onPause use this helper, so what the field flags and what gets saved cannot disagree.

For live feedback, a TextWatcher calls setError on the field whenever the text fails the check, and clears the error otherwise. I register the watcher before the setText call in onCreate. That way an unusable value already stored from earlier is flagged as soon as the screen opens, and the user doesn't have to touch the field first. The message is a plain literal, because this class uses no string resources of its own. The TextWatcher and Editable imports are needed for this.

In onPause I build the editor first and always put the camera mode and the speed. The speed is clamped with Math.max(MINPANSECONDS, progress), so a slider at 0 is stored as 1. The home-screen count is put only when parseHomeScreens accepts it, and then as String.valueOf of the parsed number. When the text is rejected, HOMESCREENS is simply left alone, so the wallpaper keeps the count it already had, or its own default if nothing was stored. I considered two alternatives. Replacing a bad entry with a fixed "5" would silently throw away a deliberate earlier choice. Refusing to leave the screen is not possible from onPause. Storing the parsed number rather than the raw text also normalises harmless variants.

Some examples, with a stored count of "3". Typing "abc" and leaving currently stores "abc". Afterwards, "abc" shows an error while typed, and HOMESCREENS stays "3". Typing " 04" currently stores " 04"; afterwards it stores "4". "-2" and "0" are flagged and not stored. With the slider at 0, CAMERASPEED is currently 0 and afterwards 1. A slider at 12 with a valid count still stores 12 and the count, so the existing test that selects a mode and expects CAMERASPEED 12 and the chosen CAMERAKEY keeps passing. The camera-mode loop is not touched.

Leading or trailing spaces are handled by trim. A leading plus sign parses as a valid positive number, which is acceptable. There is no upper bound, because nothing here defines a largest sensible count. MINPANSECONDS and MINHOMESCREENS are package-visible constants beside the existing keys, so tests can refer to them just as they refer to cameraButtons. The class comment currently says the screen simply writes the values back, so it gets a sentence on what is rejected or clamped.

A test should drive the field to "abc" and pause, then assert that HOMESCREENS still holds the previous value. It should set " 04" and expect "4". It should set the slider to 0 and expect CAMERASPEED 1. It should also check that opening the screen with a stored "0" shows an error on the field.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -11,7 +13,9 @@
 /**
  * The wallpaper's settings screen: camera mode, seconds of one automatic pan and number of home
  * screens. It shows the stored values and writes them to the preferences the wallpaper reads when
- * the screen is left; the wallpaper applies them the next time it becomes visible.
+ * the screen is left; the wallpaper applies them the next time it becomes visible. A number of home
+ * screens that is not a whole number of at least one is flagged while typing and never stored, the
+ * stored count is kept instead; a pan is never stored shorter than one second.
  */
 public class WallSettings extends Activity {
 
@@ -22,6 +26,8 @@
 	public static final String CAMERARANDOM="random";
 	public static final String CAMERASPEED="CAMERASPEED";
 	public static final String HOMESCREENS="HOMESCREENS";
+	static final int MINPANSECONDS=1;
+	static final int MINHOMESCREENS=1;
 
 	// Each camera mode and the radio button that picks it, in the same order.
 	static final String[] cameraModes={CAMERASYSTEM,CAMERABUILDIN,CAMERAPAN,CAMERARANDOM};
@@ -45,6 +51,19 @@
 			if(cameraModes[i].equals(cameraType))cameraGroup.check(cameraButtons[i]);
 		}
 		panSeconds.setProgress(pref.getInt(CAMERASPEED, 10));
+		homeScreens.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				homeScreens.setError(parseHomeScreens(s.toString())<MINHOMESCREENS
+						?"Enter a whole number of at least "+MINHOMESCREENS:null);
+			}
+		});
 		homeScreens.setText(pref.getString(HOMESCREENS, "5"));
 	}
 
@@ -55,9 +74,20 @@
 		for(int i=0;i<cameraModes.length;i++){
 			if(cameraButtons[i]==cameraGroup.getCheckedRadioButtonId())cameraType=cameraModes[i];
 		}
-		pref.edit().putString(CAMERAKEY, cameraType)
-				.putInt(CAMERASPEED, panSeconds.getProgress())
-				.putString(HOMESCREENS, homeScreens.getText().toString())
-				.commit();
+		SharedPreferences.Editor editor=pref.edit().putString(CAMERAKEY, cameraType)
+				.putInt(CAMERASPEED, Math.max(MINPANSECONDS, panSeconds.getProgress()));
+		int screens=parseHomeScreens(homeScreens.getText().toString());
+		if(screens>=MINHOMESCREENS)editor.putString(HOMESCREENS, String.valueOf(screens));
+		editor.commit();
+	}
+
+	/** Reads a number of home screens, or gives 0 when the text is not a whole number of at least one. */
+	static int parseHomeScreens(String text){
+		try{
+			int screens=Integer.parseInt(text.trim());
+			return screens>=MINHOMESCREENS?screens:0;
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 }
